The my-location test spells out the same long expressions over and over. Every check on the map calls repeats the full prefix lookup. Every sensor reading repeats the builder chain, and both tests fetch the sensor manager and register sensors by hand. The assertions themselves get lost among this plumbing. A mistyped prefix or a stray copy of a call would also be easy to miss.

I'd like the test to read as plain statements of what it checks: which position and heading reach the map, and when. Every assertion and expected value must stay exactly as strict as today.

The test class has one helper, `last`, which scans a list of recorded calls and returns the last one that starts with a prefix, or null. Everything else is written out inline. In `positionHeadingAndTheButtons` the expression `last(App.mapCalls(main), "javascript:myLocation")` appears twice and `last(App.mapCalls(main), "javascript:showMyLoc")` appears five times, one of them inside the loop. Each of the two sensor readings is a full one-line chain through `shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] { ... }).build())`.

The setup repeats as well. Both tests start with the same cast of `App.context().getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager`. Both register sensors with `ShadowSensor.newInstance` followed by `shadowOf(sm).addSensor`. The first test does this in two steps per sensor, because it needs the `Sensor` objects later to address events to them. The second test does it in one nested expression.

The trouble is mostly readability, with some fragility. The expected strings sit at the start of each assertion, but the lookup afterwards is so long that the lines wrap badly. The interesting part, the literal being compared, is hard to tell apart from the plumbing. The two call prefixes are bare string literals repeated seven times. If one copy were mistyped, for example with a missing letter in `showMyLoc`, that assertion would quietly look up nothing. The `assertNull` check in particular would then pass for the wrong reason.

My plan is to give each repeated shape a small private static helper next to `last`, all with the same doc-comment style. `sensors()` returns the sensor manager. `addSensor(sm, type)` creates a shadow sensor of that type, registers it and returns it, so the first test can still keep `acc` and `mag`. `send(sm, sensor, float... values)` builds and dispatches one event. `lastMyLocation(main)` and `lastShowMyLoc(main)` wrap `last` with the two prefixes, so each prefix is written exactly once. I keep `last` itself, because the two wrappers rest on it.

One alternative the code suggests is to go further and add an assertion helper such as "assert shown at lon, lat" that formats the expected string itself. I decide against it. The test deliberately spells out `'126.99'` with a comment about Java dropping trailing zeros, and formatting the expectation in a helper would hide exactly the thing being checked. Another option is to turn the sensor manager into a field initialised in a setup method. But each test fetches it before building the activity, and a static accessor keeps that order explicit without adding lifecycle methods. So every expected literal stays in the test body, and only the lookups and the event plumbing move.

Behaviour must be identical. `send(sm, acc, 0, 0, 9.8f)` passes a varargs array equal to the old `new float[] { 0, 0, 9.8f }`. `send(sm, mag, -30, 0, -40)` matches `{ -30, 0, -40 }`. The integer literals widen to float exactly as they did in the array initialiser. The builder receives the same sensor and values, and `sendSensorEventToListeners` is still called on the same shadow. `addSensor` returns the very `Sensor` instance it registered, so events sent to `acc` and `mag` still reach the activity's listener for those sensors.

Two examples show the lookups are unchanged. Right after `App.location(126.9856, 37.5625)` the old and new code both return `javascript:myLocation(126.9856, 37.5625, 0)`. The new code gets there through `lastMyLocation(main)`, which calls `last(App.mapCalls(main), "javascript:myLocation")`. Before the off button is tapped, `lastShowMyLoc(main)` returns null exactly as the inline lookup did, so the `assertNull` keeps its meaning. Inside the loop, each of the five readings at 126.9900 must still leave `showMyLoc('126.9857', '37.5625')` as the last such call. The sixth reading must still produce `'126.99'`.

In the second test, `addSensor(sm, Sensor.TYPE_ACCELEROMETER)` is called for its side effect and its return value is ignored. The controller code and the three `hasListener` assertions stay as they are. `ShadowSensor` is now used only inside the helper, so its import stays. `SensorEventBuilder` is likewise still needed there. No import becomes unused and none is added: `Sensor`, `SensorManager` and `Context` are all still referenced.

The edge cases are about order. `sensors()` and `addSensor` must still run before `App.launch()` and before `buildActivity`, as the file header requires, because the activity looks the sensors up when it registers. The call order in both tests stays the same, so this holds. The comments about pointing east, the heading becoming 90, the step of a few metres, the jump taking five agreeing readings and the trailing zeros all still describe the lines beneath them, so none needs mending. No public name changes, and these tests have no callers.

No new case is needed for a pure tidy-up like this. What the existing assertions pin down is unchanged: the exact `myLocation` strings with heading 0 and then 90, the null before the first tap, each `showMyLoc` string through the step, the five held readings and the accepted jump, the button visibilities, and the listener being dropped on stop and restored on start. After the tidy-up every one of these still appears in the test body with its literal value, and they are now easier to read at a glance.

@@ -38,45 +38,70 @@
 		return found;
 	}
 
+	/** The system sensor manager, which each test fills before the activity starts. */
+	private static SensorManager sensors() {
+		return (SensorManager) App.context().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers a new sensor of the given type and returns it, so events can be sent to it. */
+	private static Sensor addSensor(SensorManager sm, int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sm).addSensor(sensor);
+		return sensor;
+	}
+
+	/** Hands one reading of the sensor to every registered listener. */
+	private static void send(SensorManager sm, Sensor sensor, float... values) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+	}
+
+	/** The last myLocation call made on the map view, or null if there is none. */
+	private static String lastMyLocation(MainActivity main) {
+		return last(App.mapCalls(main), "javascript:myLocation");
+	}
+
+	/** The last showMyLoc call made on the map view, or null if there is none. */
+	private static String lastShowMyLoc(MainActivity main) {
+		return last(App.mapCalls(main), "javascript:showMyLoc");
+	}
+
 	@Test
 	public void positionHeadingAndTheButtons() {
-		SensorManager sm = (SensorManager) App.context().getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sm).addSensor(acc);
-		shadowOf(sm).addSensor(mag);
+		SensorManager sm = sensors();
+		Sensor acc = addSensor(sm, Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = addSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
 		MainActivity main = App.launch();
 
 		App.location(126.9856, 37.5625);
 		// With no sensor reading yet, the heading argument is 0.
-		assertEquals("javascript:myLocation(126.9856, 37.5625, 0)", last(App.mapCalls(main), "javascript:myLocation"));
+		assertEquals("javascript:myLocation(126.9856, 37.5625, 0)", lastMyLocation(main));
 
 		// Pointing east: gravity down the z axis, the magnetic field along -x.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0, 0, 9.8f }).build());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] { -30, 0, -40 }).build());
+		send(sm, acc, 0, 0, 9.8f);
+		send(sm, mag, -30, 0, -40);
 		// Once both readings are in, the heading becomes 90.
-		assertEquals("javascript:myLocation(126.9856, 37.5625, 90)", last(App.mapCalls(main), "javascript:myLocation"));
+		assertEquals("javascript:myLocation(126.9856, 37.5625, 90)", lastMyLocation(main));
 
 		View off = main.findViewById(R.id.main_my_loc_off_btn), on = main.findViewById(R.id.main_my_loc_on_btn);
 		// The position is not shown on the map until the off button is tapped.
-		assertNull(last(App.mapCalls(main), "javascript:showMyLoc"));
+		assertNull(lastShowMyLoc(main));
 		off.performClick();
-		assertEquals("javascript:showMyLoc('126.9856', '37.5625')", last(App.mapCalls(main), "javascript:showMyLoc"));
+		assertEquals("javascript:showMyLoc('126.9856', '37.5625')", lastShowMyLoc(main));
 		assertEquals(View.GONE, off.getVisibility());
 		assertEquals(View.VISIBLE, on.getVisibility());
 
 		// While it is on, a step of a few metres moves the map there.
 		App.location(126.9857, 37.5625);
-		assertEquals("javascript:showMyLoc('126.9857', '37.5625')", last(App.mapCalls(main), "javascript:showMyLoc"));
+		assertEquals("javascript:showMyLoc('126.9857', '37.5625')", lastShowMyLoc(main));
 		// A jump is taken only once five more readings agree with it.
 		for (int i = 0; i < 5; i++) {
 			App.location(126.9900, 37.5625);
 			// Each of these five readings leaves the shown position where it was.
-			assertEquals("javascript:showMyLoc('126.9857', '37.5625')", last(App.mapCalls(main), "javascript:showMyLoc"));
+			assertEquals("javascript:showMyLoc('126.9857', '37.5625')", lastShowMyLoc(main));
 		}
 		App.location(126.9900, 37.5625);
 		// Java prints the double 126.9900 as 126.99, dropping the trailing zeros.
-		assertEquals("javascript:showMyLoc('126.99', '37.5625')", last(App.mapCalls(main), "javascript:showMyLoc"));
+		assertEquals("javascript:showMyLoc('126.99', '37.5625')", lastShowMyLoc(main));
 
 		// Tapping on stops following and swaps the buttons back.
 		on.performClick();
@@ -86,8 +111,8 @@
 
 	@Test
 	public void theSensorsStopWhileTheScreenIsAwayAndComeBackWithIt() {
-		SensorManager sm = (SensorManager) App.context().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sm = sensors();
+		addSensor(sm, Sensor.TYPE_ACCELEROMETER);
 		// Built without App.launch, so no splash result is handed back; only the sensor
 		// registration matters here.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, App.launcherIntent()).setup();
